An order's total price is only available as the raw text that came from the server. Any screen that wants to add totals, compare them, or check that a price is usable has to parse that text itself and decide what to do with blanks, stray spaces or garbage. Orders should offer their total as an exact decimal amount, report clearly when no usable total is present, and accept a numeric total that is stored as two-decimal text. The text accessors, the serialized form and the printed form must stay exactly as they are.

The order entity keeps `price` as a plain `String` next to the other fields, and its getter and setter only return or store it. The parser fills it straight from the response with `item.setPrice(jsonObject.getString("price"))`, so whatever text the server sends ends up here without any checks. That is fine for showing the value in a text view, but the entity gives no help to anything that needs the total as a number.

The field is meant to be a money amount, which the comment `// 总价格` next to it confirms. A caller that wants to sum the totals of a list of orders, sort by total, or hide orders with a broken total has to write its own parsing. Each such caller then picks its own answer to the same questions: is a null price zero or missing, is `" 35 "` acceptable, what happens to `"abc"`, and should `double` be used even though it cannot hold amounts like 0.1 exactly. Putting that logic on the order, where the value lives, gives one answer to all of them.

I keep the stored representation as the `String` it is today. The class is `Serializable` with a fixed `serialVersionUID = 1L`, and the comment above that constant explains that older serialized orders must stay readable. Switching the field to `BigDecimal` would break those copies and would also change what `getPrice` and `setPrice` mean for the parser and the detail screen. Adding a second instance field that caches the parsed amount would change the serialized form and could disagree with the text after `setPrice`. So the numeric view is computed from `price` every time it is asked for. The one new static constant for the scale is not part of the serialized state.

For the number type I use `BigDecimal` from the standard library. It is exact for decimal amounts, it keeps the precision the server sent, and `setScale` with `RoundingMode.HALF_UP` gives the usual rounding for money. `double` would be simpler, but it brings rounding surprises when totals are added up, and that kind of computation is exactly what this accessor is for.

The read side is `getPriceAmount()`, which passes `price` to a private static `parseAmount`. That helper returns null for a null text, for text that is empty after trimming, for text that `new BigDecimal` rejects with `NumberFormatException`, and for negative values, since a total below zero is not a usable order total. I decided to return null and not `BigDecimal.ZERO`: a missing total and a free order are different things, and hiding the first behind the second would make bad data look like a real amount. `hasValidPrice()` wraps the null check so that callers filtering orders do not have to compare against null themselves.

The write side is `setPriceAmount(BigDecimal)`. It stores `amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()` in the same `price` field, so `getPrice()` then returns normal two-decimal text that the detail screen can show unchanged. `toPlainString` avoids exponent forms such as `1E+3` ending up in the text. A null argument clears the price, just as `setPrice(null)` would. A negative amount throws `IllegalArgumentException`: the read side treats negative totals as unusable, and silently storing one would create an order that reports an invalid price right after being given a number.

Two examples show the difference. With the server text `"128.50"`, `getPrice()` returns `"128.50"` today and still does, and `getPriceAmount()` returns 128.50 with scale 2 while `hasValidPrice()` is true. With the text `"abc"`, `getPrice()` still returns `"abc"`, but now `getPriceAmount()` returns null and `hasValidPrice()` is false, where today a caller calling `new BigDecimal(order.getPrice())` would get an uncaught `NumberFormatException`. On the write side, `setPriceAmount(new BigDecimal("19.999"))` stores `"20.00"`, and `setPriceAmount(new BigDecimal("5"))` stores `"5.00"`.

There are some edge cases. Whitespace is trimmed before parsing, so `" 35 "` gives 35, but the stored text keeps its spaces, because reading must never change the field. Exponent forms such as `"1e2"` are accepted by `BigDecimal` and parse to 100; I allow that and do not add a regex of my own, so the comment describes the value as a decimal number, not as plain digits. A value like `"12,50"` with a comma separator fails to parse and gives null. That is the honest answer, since guessing the locale would be worse. Negative zero parses to zero, and `signum` is 0 for it, so it counts as a valid total of nothing.

`OrderItem` and its fields are not touched. Deriving the total from the item list would need accessors on that class that I would have to check first, and the server already sends a total. Checking the sent total against the items is a separate job and does not belong in this one.

Several things have to stay exactly as they are. `getPrice` and `setPrice` keep their signatures and behaviour, so the parser's calls and the detail screen's reads work as today. `toString` keeps its `DingDanDetails [stata=...` text and field order. No instance field is added, so serialized orders stay compatible. The class comment at the top says that every accessor only stores or returns its field with no derived values, which stops being true, so I reword it to describe the numeric price view and keep the rest. The comment on the `price` field also says now that the text is kept as received and the numeric view is derived from it.

A test should pin down the parsing table: null, empty, `"   "`, `"abc"` and `"-1"` all give null and `hasValidPrice()` false; `"128.50"`, `" 35 "` and `"0"` give the matching amounts. It should check that `setPriceAmount` rounds `19.995` to `"20.00"` and `19.994` to `"19.99"`, turns `new BigDecimal("1E+3")` into `"1000.00"`, clears on null and throws on a negative amount. One round trip should also show that an order with a price set through `setPriceAmount` serializes and deserializes with the same `getPrice()` text.

I also import `java.math.BigDecimal` and `java.math.RoundingMode` between the existing `java.io` and `java.util` imports, so the import block stays in alphabetical order. Nothing beyond the standard library is needed.

@@ -1,12 +1,15 @@
 /*
  * Carries one order as mutable fields: status, id, creation time, total price, buyer name, address
- * and phone, store name, and the list of ordered items. Every accessor only stores or returns its
- * field, with no checks or derived values. Serializable lets a whole order, items included, be
- * written out as one object.
+ * and phone, store name, and the list of ordered items. The plain accessors only store or return
+ * their field. The total price is kept as the received text, and a numeric view of it can be read
+ * or written as an exact decimal amount without changing that stored text format. Serializable
+ * lets a whole order, items included, be written out as one object.
  */
 package com.example.xx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 订单的实体类
@@ -16,10 +19,14 @@
      * it makes those copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places a numeric total is stored with.
+     */
+    private static final int PRICE_SCALE = 2;
     private String status; // 订单状态
     private String id;
     private String createTime;
-    private String price; // 总价格
+    private String price; // 总价格, kept as text; the numeric view is derived from it
     private String cname; // 购买人
     private String address; // 购买的地址
     private String phone; // 购买人的电话
@@ -62,6 +69,21 @@
         return price;
     }
 
+    /**
+     * Returns the total price as an exact decimal amount, or null when no price is set, the text
+     * is blank, is not a decimal number, or is negative. The stored text is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether the stored total price can be read as a usable amount.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
     public void setCommodity(List<OrderItem> commodity) {
         this.commodity = commodity;
     }
@@ -102,6 +124,21 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric total as text with two decimal places, rounding half up. Passing null
+     * clears the price; a negative amount is rejected.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         // commodity is appended through the list's own toString, so item text comes from
@@ -111,4 +148,25 @@
                 + ", commodity=" + commodity + "]";
     }
 
+    // Reads a total price text as an amount; anything unusable gives null instead of an exception.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
